Clearing out a directory's contents is all-or-nothing in the wrong way. The recursive delete stops at the first entry it cannot remove, so everything after it stays behind even when it could have been deleted, and the caller gets no answer about what is left. Callers doing best-effort cleanup of a cache or temp directory want the option to keep going past failures. They also want to learn which entries could not be removed so they can retry or report them. The current stop-at-first-failure call must behave exactly as it does now.

Today deleteRecursively(File) lists the directory and walks the entries depth-first. It recurses into subdirectories, then calls delete on each entry. The first delete that returns false is logged through Logger3.error with the "failed to delete " prefix, and the loop breaks. If listFiles returns null, the method logs "not a readable directory: " and returns. It is void, so the only trace of a failure is a log line. The caller cannot tell whether the directory is now empty.

The break is the real limit for cleanup work. Take a directory d holding a locked file x and two ordinary files y and z, listed in that order. The present code fails on x, logs it, breaks, and leaves y and z on disk even though nothing stops them from being deleted. Nested failures spread upward the same way. A failure inside subdirectory s breaks s's loop. Then the outer delete of s fails because s is not empty, and the outer loop breaks too. One stuck file deep in the tree can stop cleanup of everything listed after its ancestor at every level.

The existing behaviour is documented and callers may rely on it. The method's own javadoc says the first failed delete stops the loop. So I do not change deleteRecursively(File). I add a two-argument overload that takes a keepGoing flag and returns the list of entries whose delete failed. The one-argument form delegates with keepGoing set to false and stays void, so any existing call compiles and behaves as before. Callers reach AppHelper through shared instances such as AppHelper.DEFAULT_KIND, and the instance method stays where it is.

I considered changing the return type of the existing method from void to something useful. That is source compatible for statement calls, but it mixes the two concerns, and it does nothing for the keep-going case. A boolean "everything deleted" result was another option. It answers less than a list does, though. A caller that wants to retry or report needs to know which entries stuck, and an empty list already answers the yes/no question. An int count has the same weakness. The list costs almost nothing, since it only grows on failure.

The walk itself moves into a private static helper, deleteContents. It takes the directory, the flag and the list to append to, and returns false when listFiles gives null. It uses only Logger3.error and TextUtils2.prefixed, which the file already calls statically, so it needs no instance state. Making it static also makes clear that the kind byte has nothing to do with file work. The log messages keep their exact text: "failed to delete " for a failed delete and "not a readable directory: " for an unlistable directory.

In the loop, every failed delete is logged and then appended to the list. Only after that does the flag decide between break and continue. With keepGoing false the order of operations is the same as today: recurse into a directory, attempt the delete, log and break on failure. The only addition is the append, which has no effect a caller of the one-argument form can see.

With keepGoing true, the same d holding x, y and z gives a different result. x fails and is logged and recorded, then y and z are deleted, and the result is a list holding just x. With keepGoing false on that input, the result is also a list holding x, but y and z remain, exactly as today's void method leaves them.

Nested directories need one decision. I ignore the helper's return value when it recurses. If a nested directory still holds entries afterwards, whether because something inside failed or because it could not be listed, its own delete right after the recursion fails. That failure gets recorded at the parent level. So the stuck subtree shows up in the result without a second code path. Take a tree d/s/c where c cannot be deleted. The list then holds c followed by s, in the order the attempts were made, and with keepGoing false the outer loop breaks at s as it does now.

The top-level unreadable case is the one place where no delete is attempted on the directory itself. The method never deletes the directory it is given, so without special handling the result would be an empty list, meaning "all clear", for a directory it never touched. The public overload therefore checks the helper's return value and adds the directory itself to the list when it could not be listed. The log line still comes from the helper, so the one-argument form logs the same text as before.

The result list is a fresh ArrayList per call, typed as List in the signature. Callers can hold on to it or change it without affecting anything. java.util.List has to be imported. ArrayList is already imported for the process method, so no other import changes.

I also keep the documentation honest. The one-argument javadoc stays accurate because its behaviour does not change, and I add one sentence tying it to the new overload. The new overload's javadoc covers several points. It is depth-first. The directory itself is never deleted. Failures come back in attempt order. With the flag off, the first failure stops the loop as before. An unlistable directory is logged and becomes the only entry. An empty result means every listed entry was deleted. The class-level comment says the file helpers log failed deletes instead of throwing, which stays true. I extend it to mention that recursive deletion can keep going and hand back what it could not remove.

replaceFile and deleteFile are out of scope. replaceFile deletes a single destination and then renames. Making it clear directory destinations would change when it throws, and the task does not ask for that. deleteFile keeps its exists() check, which treats a missing file as success. The recursive walk only tries entries that listFiles just returned, so it does not need that check.

A test should pin several cases. In a temp directory with an undeletable entry followed by ordinary files, keepGoing true leaves only the undeletable entry and returns exactly it. keepGoing false on the same layout leaves the later siblings in place and returns the same single entry. A nested stuck file yields the child and then its parent directory, in that order. A path that is a plain file, so listFiles returns null, comes back as a one-element list holding that path, and nothing is deleted. An empty directory gives an empty list. A fully deletable tree gives an empty list and an empty directory that still exists, since the root is never deleted. The one-argument form needs a regression check that it still returns nothing and still stops at the first failure.

@@ -4,7 +4,8 @@
  * and return fixed values or delegate. Static helpers build a router bundle, open encrypted
  * preferences under a keystore master key, log rejected rules and create a bounded event buffer.
  * The file helpers log failed deletes instead of throwing, while replaceFile throws when the
- * rename fails.
+ * rename fails. Recursive deletion can also keep going past failed deletes and hand back the
+ * entries it could not remove.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -343,23 +345,28 @@
      * Works depth-first, so each subdirectory is emptied before the delete attempt on it. The
      * first failed delete is logged and stops the loop, leaving later siblings in place. Only the
      * contents are deleted, never the directory itself. A null from listFiles is logged as a path
-     * that is not a readable directory.
+     * that is not a readable directory. This is the stop-at-first-failure form of
+     * deleteRecursively(File, boolean).
      */
     public void deleteRecursively(File directory) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                }
-                if (!file.delete()) {
-                    Logger3.error(TextUtils2.prefixed(file, "failed to delete "));
-                    break;
-                }
-            }
-            return;
-        }
-        Logger3.error(TextUtils2.prefixed(directory, "not a readable directory: "));
+        deleteRecursively(directory, false);
+    }
+
+    /**
+     * Deletes the contents of directory depth-first, never the directory itself, and returns every
+     * entry whose delete failed, in the order the attempts were made. With keepGoing false the
+     * first failed delete stops the loop, as deleteRecursively(File) does. With keepGoing true
+     * each failed delete is logged and recorded and the remaining siblings are still tried. A
+     * subdirectory that keeps entries fails its own delete and is recorded after them. When
+     * directory itself cannot be listed it is logged as not a readable directory and is the only
+     * entry of the result. An empty result means every listed entry was deleted.
+     */
+    public List<File> deleteRecursively(File directory, boolean keepGoing) {
+        ArrayList<File> failed = new ArrayList<>();
+        if (!deleteContents(directory, keepGoing, failed)) {
+            failed.add(directory);
+        }
+        return failed;
     }
 
     /**
@@ -463,6 +470,31 @@
         }
     }
 
+    // Deletes the entries below directory and records each failed delete in failed. Returns false
+    // without deleting anything when listFiles gives null for directory.
+    private static boolean deleteContents(File directory, boolean keepGoing, List<File> failed) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Logger3.error(TextUtils2.prefixed(directory, "not a readable directory: "));
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A nested directory that still holds entries fails its own delete below, so the
+                // nested result needs no separate handling here.
+                deleteContents(file, keepGoing, failed);
+            }
+            if (!file.delete()) {
+                Logger3.error(TextUtils2.prefixed(file, "failed to delete "));
+                failed.add(file);
+                if (!keepGoing) {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
